Criteria added after startGroup are silently dropped when the query runs before the matching endGroup, so callers get rows their own conditions should have decided on. A group still open at that point should count as ended there, and the builder should stay usable afterwards.

When the query is built, only the outermost group is folded into the filter, through groups.getLast(). Anything sitting in a group that startGroup opened and nobody ended is left out, as the comment there admits. Nothing signals this: the query runs with fewer conditions than the caller wrote, which is the worst outcome for a search that may feed a cleanup or a listing.

I could throw for an unbalanced chain, but that would turn queries that run today into failures, and the intent of an open group at the end of a chain is clear enough: it ends there. Actually ending the groups on the stack is not right either, because build runs on each call and the caller may go on adding to the open group between runs. So I walk the deque from the innermost group outwards, copy each list, and append the folded inner group to the copy of the enclosing one. The stored lists stay untouched, and the join already recorded on the enclosing group's last element decides how the inner group combines with it.

Take a name pattern "*.jar", then startGroup, then size lower than 10, then execute. Under the present lines the outermost list holds only the name criterion, so every jar comes back whatever its size. With the new lines the outermost copy holds the name criterion and the folded size criterion, joined by AND, so only small jars match. If the caller asks for OR before startGroup, the result becomes wider instead, which is equally what was written.

An open group with no criteria adds nothing, so such a query keeps its present filter, and a query with no open groups folds a copy with the same elements as before. A test should pin down one open group with AND and with OR, two nested open groups, an empty open group, and a second run on the same builder that gives the same filter as the first.

@@ -235,8 +235,8 @@
             if (!pathFilters.isEmpty()) {
                 all.append(pattern(AqlPhysicalFieldEnum.itemPath, String.join("/", pathFilters).replace("**", "*")));
             }
-            // getLast is the outermost group; groups still open from startGroup are not included.
-            all.append(fold(groups.getLast()));
+            // Groups still open from startGroup count as ended here, but stay open for later calls.
+            all.append(foldOpen(groups));
             return query.filter(all);
         }
     }
@@ -262,6 +262,23 @@
         return result;
     }
 
+    /**
+     * @return the outermost group folded, with every group still open folded into its enclosing one
+     */
+    private static AqlApiElement<AqlApiItem> foldOpen(Deque<List<Object[]>> groups) {
+        List<Object[]> inner = List.of();
+        // Goes from the innermost group outwards, on copies, so the stack itself does not change.
+        for (List<Object[]> group : groups) {
+            List<Object[]> merged = new ArrayList<>(group);
+            // An open group without criteria adds nothing to the enclosing one.
+            if (!inner.isEmpty()) {
+                merged.add(new Object[]{fold(inner), VfsBoolType.AND});
+            }
+            inner = merged;
+        }
+        return fold(inner);
+    }
+
     private static AqlPhysicalFieldEnum field(String name) {
         AqlPhysicalFieldEnum field = FIELDS.get(name);
         if (field == null) {
